Switching between day and night themes leaves no trace in the log. When the score shows unexpected colours, nobody can tell whether the theme was applied at all, which palette was chosen, or what the key colours were. Each theme application should record its result in the debug log.

setColor reads m.dSetting.isNightMode, rewrites the palette ints, and recolours most of the paints in place. It then hands off to the settings callbacks and m.setBackground. Nothing in this path reports anything. The constructor never calls setColor, so until someone does, every palette-coloured paint keeps the Paint default colour. The filter also stays non-null while the palette holds day values. A missed or repeated call, or a palette that drifts from initColor, gives wrong colours on screen with no clue where they came from.

I want one debug line per setColor call. It should name the theme and print a few representative colours as hex: COLOR_BLACK, COLOR_WHITE, COLOR_PAPER and COLOR_HIGHLIGHT. The theme can come straight from COLOR_FILTER. The night branch always assigns a new inverting filter and the day branch sets it to null. So a non-null filter at this point means exactly that the night branch ran, and I do not need to read the flag a second time.

I place the line after RECORDING_VIDEO_WATERMARK is recoloured and before m.dSetting.setTitleColor. That way the applied palette is already in the log if a callback throws. The existing comment that the callbacks come last, after every palette field and paint is updated, still holds, because logging does not change any field. I add an android.util.Log import and a private TAG constant. No public name changes. The MainActivity caller still builds MPaint, calls setColor and reads COLOR_FILTER exactly as before.

For the day branch, the line reads "setColor applied day theme: COLOR_BLACK=#ff000000 COLOR_WHITE=#ffffffff COLOR_PAPER=#fff0e3be COLOR_HIGHLIGHT=#641b59ea". For the night branch it reads "setColor applied night theme: COLOR_BLACK=#fff0f0f0 COLOR_WHITE=#ff323232 COLOR_PAPER=#ff0f1c41 COLOR_HIGHLIGHT=#64e4a615". Today both cases print nothing. Integer.toHexString keeps the alpha byte, so the translucent highlight shows its 0x64 alpha. A test should call setColor with the flag in each state and check that the theme word matches the flag and the printed colours match the branch.

@@ -16,6 +16,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.talmebex.maestro.main.MainActivity;
 
@@ -25,6 +26,11 @@
  * follow a later switch.
  */
 public class MPaint {
+
+    /**
+     * Log tag for theme diagnostics written by setColor.
+     */
+    private static final String TAG = "MPaint";
 
     /**
      * Kept so that setColor can build a fresh inverting filter from it each time night mode turns
@@ -972,6 +978,14 @@
         // The watermark takes COLOR_ORANGE, so its hue also changes between themes.
         RECORDING_VIDEO_WATERMARK.setColor(COLOR_ORANGE);
 
+        // Logged before the callbacks below so the applied theme is on record even if one of
+        // them fails. COLOR_FILTER is non-null here exactly when the night branch ran.
+        Log.d(TAG, "setColor applied " + (COLOR_FILTER != null ? "night" : "day") + " theme:"
+                + " COLOR_BLACK=#" + Integer.toHexString(COLOR_BLACK)
+                + " COLOR_WHITE=#" + Integer.toHexString(COLOR_WHITE)
+                + " COLOR_PAPER=#" + Integer.toHexString(COLOR_PAPER)
+                + " COLOR_HIGHLIGHT=#" + Integer.toHexString(COLOR_HIGHLIGHT));
+
         // These calls come last, after every palette field and paint above has been updated.
         // Anything they read from this object therefore already holds the new theme's values.
         m.dSetting.setTitleColor();
